Plans with no price can be chosen from the plan list. When a plan's amount is missing, its button reads as the rupee sign followed by "null". Tapping it still sends the plan amount as the text "null" and closes the plan screen. A blank amount behaves the same way with an empty-looking button. The recharge screen then receives a value that is not an amount. Such plans should show "N/A" like the other missing fields, and they should not be selectable. Plans with a real amount should look and behave exactly as today.

Today onBindViewHolder treats three of the four row fields carefully. Talktime, validity and description each check for null and for empty text and fall back to "N/A". The amount does not. It is always set as the rupee string, a space and `responseObject.getRechargeAmount()`, and a comment above that line admits that a null amount shows as the rupee sign followed by "null". The click listener has the same gap. It builds the `ActivityActivityMessage` from `"" + responseObject.getRechargeAmount()` under the tag "planSelectedAmount", posts it on `GlobalBus`, and finishes the `BrowsePlanScreen`, whether or not there is an amount at all.

The display problem is cosmetic, but the click is the real bug. String concatenation turns a null amount into the four characters "null", and that is what gets posted. The screen listening on the bus probably copies the received text into its amount field. The user then lands back on the recharge form holding a non-number, and the plan list they were choosing from has already closed. A blank or whitespace-only amount from the server goes the same way: the button shows only the rupee sign, and the posted text is empty or just spaces.

I want a single notion of "this plan has an amount" that both the label and the click use, so they cannot drift apart. I will put it in a small private static helper, `amountTextOf`. It returns the amount as text, or null when the amount is missing or blank. I do not know for certain what type `getRechargeAmount` returns; it may be a String or a number. So the helper reads it into an Object. A null check and `String.valueOf` work for any of those, including autoboxed primitives, and the call stays type-agnostic just as the existing `"" +` concatenation is. The blank test uses `trim().length() == 0`. The returned text itself is not trimmed, so a valid amount produces exactly the string that `"" + amount` produced before.

In the bind, the result is kept in a final local, `amountText`, along with a final `hasAmount` flag. When there is an amount, the button text is built exactly as before, from the rupee string, a space and the amount text. Otherwise the button shows "N/A", matching the wording the other fields already use. The button is then `setEnabled(hasAmount)`. It must be set on every bind, not just in the missing case, because RecyclerView reuses holders. A row that was disabled for a price-less plan would otherwise stay disabled after being rebound to a normal plan.

The click listener gets an early return when `hasAmount` is false. A disabled button should not deliver clicks in the first place, so this is a second line of defence rather than the main mechanism. It still matters: if anything else ever re-enables the view, the adapter must not post "null" and close the screen. For a plan with an amount, the message is built from `amountText`. That is the same string the old concatenation produced, so the posted value, the tag, and the order of post-then-finish all stay as they were.

I considered two alternatives. One is simply hiding the amount button for such rows. That would leave a row with talktime and validity but no visible price, which reads as a layout glitch rather than an unavailable plan, and hiding would also have to be undone on rebind. The other is filtering such plans out of the list before the adapter sees them. That belongs to the caller, which passes `plans.getResponse()` straight into the constructor. The adapter keeps that list reference, so the adapter should cope with whatever rows it is given. Showing "N/A" on a disabled button is consistent with how the row already reports missing talktime, validity and description.

Three comments become false and need mending. The comment above the amount line claims there is no fallback. It becomes a note that a missing amount shows "N/A" on a disabled button, and that tapping it neither posts nor closes the screen. The talktime comment says validity and description share the fallback; it should mention that the amount now falls back too, when missing or blank. The file header describes tapping the amount as always posting. It gains a sentence saying that a plan without an amount cannot be selected.

Two examples. Take a plan whose amount is null. Today the button reads the rupee sign, a space and "null", and a tap posts an `ActivityActivityMessage` carrying "null" with tag "planSelectedAmount", then closes the screen. After the fix, `amountTextOf` returns null and `hasAmount` is false. The button reads "N/A" and is disabled, nothing is posted, and the plan screen stays open. Now take a plan whose amount is "149". Today it shows the rupee sign, a space and "149", and posts "149". After the fix the helper returns "149" unchanged, so the label, the posted text and the finish are identical. An amount of "  " currently shows a rupee sign followed by spaces and posts the spaces; it now counts as blank and behaves like the null case.

Nothing outside the amount handling changes. The constructor, the field, the holder and `getItemCount` are untouched. The cast of `mContext` to `BrowsePlanScreen` still happens only on a click that actually selects a plan, and the caller passes the activity itself, so that keeps working. No public name changes, and the message text and tag that the bus listener depends on are unchanged for valid plans.

A test should bind three rows: a null amount, a whitespace-only amount and a normal amount. For the first two it should assert that the button text is "N/A" and that the button is disabled. For the normal one it should assert the rupee-prefixed label and an enabled button. It should then rebind the same holder from a missing-amount plan to a priced plan and confirm the button is enabled again. Finally, it should check that clicking a priced row posts exactly the amount text with tag "planSelectedAmount", and that invoking the listener on a missing-amount row posts nothing and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows recharge plans as rows of talktime, validity, description and an amount button. Tapping
  * the amount posts an ActivityActivityMessage tagged "planSelectedAmount" with that amount on
  * GlobalBus, then finishes the hosting BrowsePlanScreen, so the chosen plan reaches whichever
- * screen listens on the bus.
+ * screen listens on the bus. A plan without an amount shows "N/A" on a disabled button and
+ * cannot be selected.
  */
 package com.melvevia.rechargeprimenew.Adapter;
 
@@ -57,7 +58,8 @@
     final ResponseObject responseObject = viewPlanResponseList.get(position);
 
     // Talktime shows with a rupee prefix when present, and null or empty text shows "N/A".
-    // Validity and description below use the same fallback without the prefix.
+    // Validity and description below use the same fallback without the prefix, and the amount
+    // falls back to "N/A" as well when it is missing or blank.
     if (responseObject.getRechargeTalktime() != null && !responseObject.getRechargeTalktime().equals("")) {
       holder.talktime.setText(mContext.getResources().getString(R.string.rupiya) + " " + responseObject.getRechargeTalktime());
     } else {
@@ -71,16 +73,28 @@
       holder.validity.setText("N/A");
     }
 
-    // The amount has no fallback; a null amount shows as the rupee sign followed by "null".
-    holder.amount.setText(mContext.getResources().getString(R.string.rupiya) + " " + responseObject.getRechargeAmount());
+    // A missing or blank amount shows "N/A" on a disabled button instead of the rupee sign
+    // followed by "null"; tapping such a plan posts nothing and keeps the plan screen open.
+    final String amountText = amountTextOf(responseObject);
+    final boolean hasAmount = amountText != null;
+    if (hasAmount) {
+      holder.amount.setText(mContext.getResources().getString(R.string.rupiya) + " " + amountText);
+    } else {
+      holder.amount.setText("N/A");
+    }
+    // Recycled rows keep the last enabled state, so it is set on every bind.
+    holder.amount.setEnabled(hasAmount);
 
 
     holder.amount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!hasAmount) {
+          return;
+        }
         // The amount is turned into text for the message, and the message is posted before
         // finish() closes the plan screen.
-        ActivityActivityMessage objChange = new ActivityActivityMessage("" + responseObject.getRechargeAmount(), "planSelectedAmount");
+        ActivityActivityMessage objChange = new ActivityActivityMessage(amountText, "planSelectedAmount");
         GlobalBus.getBus().post(objChange);
         ((BrowsePlanScreen) mContext).finish();
       }
@@ -93,6 +107,22 @@
     }
 
 
+  }
+
+  /**
+   * Returns the plan's amount as text, or null when the amount is missing or blank. The amount is
+   * read as an Object so any type the response carries is turned into text the same way.
+   */
+  private static String amountTextOf(ResponseObject responseObject) {
+    Object rawAmount = responseObject.getRechargeAmount();
+    if (rawAmount == null) {
+      return null;
+    }
+    String amountText = String.valueOf(rawAmount);
+    if (amountText.trim().length() == 0) {
+      return null;
+    }
+    return amountText;
   }
 
   @Override
